Apps carry a custom cover image URI next to the custom icon URI, but only the icon is ever turned into a bitmap here. When an app's details load, the stored image URI is ignored, so the cover bitmap stays empty unless some other code fills it. A stale image URI is also never dropped. The cover image should load together with the custom icon whenever app details load. A URI that no longer decodes should be cleared, and the cover should be decoded at a size that suits a full-screen picture in either orientation, not just an icon.

The class keeps four custom-visual fields side by side: customIconUri with customIconBitmap, and customImageUri with customImageBitmap. Only the first pair has any loading logic. loadCustomIcon checks that customIconUri is not empty. It takes the display width in pixels as a size limit and hands the content resolver, the parsed URI and that limit to AnalyticsHelper.loadSampledBitmap. If the result is null it clears the URI so later calls skip it. loadPackageInfo calls loadCustomIcon as its last step inside the try block. Nothing in the class reads customImageUri except toString.

So after loadPackageInfo runs on a freshly built app whose customImageUri points at a valid picture, customImageBitmap is still null. The icon side is complete and the image side is only half modelled. The program does use the image pair elsewhere. A cover-update task checks whether both URIs are empty and sets customImageUri to null, and the emulator subclass copies customImageBitmap across. Anyone who expects the image to show up the same way the icon does gets nothing from the place where the slow per-app loading happens.

What I want is a loadCustomImage that mirrors loadCustomIcon: it does nothing when no URI is stored, decodes when one is, and forgets a URI that no longer yields a bitmap. loadPackageInfo should call it right after loadCustomIcon. I make it public and final like loadCustomIcon, so the code that lets a user pick a new cover can reload just the image without repeating the package lookup.

The size limit is the one real difference between the two. An icon is small, and the display width is a generous ceiling for it. A cover image is meant to fill a large area. On a portrait phone the width is the short side, so bounding a cover by the width would sample it down more than needed when it is shown tall. I take the longer of widthPixels and heightPixels from the display metrics instead. That value does not change when the device rotates, so a cover loaded in portrait is just as sharp when shown in landscape. Storing the metrics in a local variable needs DisplayMetrics, so I import android.util.DisplayMetrics next to the existing android.util.Log import.

Both loaders call the same decode, so I move it into a small private static helper that takes the context, the URI string and the limit, and returns what AnalyticsHelper.loadSampledBitmap returns. loadCustomIcon then calls the helper instead of calling AnalyticsHelper directly. Its behaviour stays the same: same resolver, same parsed URI, same width limit, same null check and clearing. The helper does only the decoding. Each caller keeps its own clearing because each clears a different field, and folding that into the helper would mean passing the field around or returning a pair. That would be clumsier than two three-line checks.

I considered one combined method that loads both visuals and is called from loadPackageInfo. It would hide the fact that the two have different limits, and it would push callers who change only one of them into reloading both. Two separate methods, each with a short Javadoc, read better and match the existing shape. I also considered having the image loader fall back to the icon bitmap when no image is set. That is a display decision for the adapter, not for this model class, so I leave it out.

The order inside loadPackageInfo matters because of the error handling around it. The existing comment says any failure stops the steps part way, leaves already-assigned fields with their new values, and only logs the exception. I put loadCustomImage after loadCustomIcon. An exception from the icon decode therefore skips the image as well, which the comment already describes, and an exception from the image decode leaves the freshly loaded icon in place. Neither order is clearly better. Icon first keeps the visual the list depends on most as early as possible, so I keep that order and leave the comment as it stands.

Edge cases: if customImageUri is null or empty, loadCustomImage returns without touching customImageBitmap. A bitmap that some other code put there, such as the one the emulator subclass copies over, survives. This deliberately matches loadCustomIcon, which also leaves customIconBitmap alone when its URI is empty. Changing that for the icon would alter what the list adapter sees after a label reset or similar path, and the task does not ask for it. If the URI is present but AnalyticsHelper.loadSampledBitmap returns null, customImageBitmap becomes null and customImageUri is set to null. After that, the check in the cover-update task sees an empty image URI, which is the state that reflects reality.

For a concrete case, take a 1080 by 2340 portrait display and an app with both URIs set to decodable pictures. Today loadPackageInfo decodes the icon with a limit of 1080 and leaves customImageBitmap null. With the new methods the icon is still decoded with 1080, and the image is decoded with Math.max(1080, 2340), which is 2340. On the same device held in landscape, the metrics report 2340 by 1080. The icon limit becomes 2340, exactly as it would today, and the image limit is still 2340.

A second case: customImageUri holds a URI for a file the user has since deleted, and the loader returns null. Today nothing happens and the dead URI stays stored. With loadCustomImage, customImageBitmap ends up null and customImageUri becomes null, so the next loadPackageInfo does not try it again.

Callers see three changes. loadPackageInfo now also fills customImageBitmap and may now clear customImageUri. There is a new public loadCustomImage. No existing signature or field changes. The int constructor and the no-arg constructor are untouched, and equals, hashCode and toString do not involve the new code. toString already prints customImageUri and customImageBitmap, so it simply shows the loaded values. The emulator subclass inherits the final loadCustomImage without conflict, since it only overrides equals and hashCode.

Several comments need updating. The class header currently says loadPackageInfo calls loadCustomIcon to turn the icon URI into a bitmap, and it has to name the image loader and the two different size limits. The loadPackageInfo Javadoc lists the slow details it loads, and the custom cover image belongs in that list. I also add one-line field comments to the four custom-visual fields, saying which loader fills each bitmap and that each URI is cleared once it stops decoding. That is the contract the two methods now share.

A test should pin down several things. An app with an empty customImageUri keeps whatever customImageBitmap it had after loadCustomImage. An app whose image URI decodes to null ends with both image fields null. The limit passed for the image is the larger display dimension in both orientations. loadCustomIcon still passes widthPixels and still clears only the icon URI. An end-to-end check of loadPackageInfo with a resolvable package and a valid image URI should show a non-null customImageBitmap. Today that same check would show null.

@@ -2,7 +2,9 @@
  * Models one launchable activity, identified by its package and activity names. It carries install
  * data, launch and usage counts, the user's custom label, icon and image, and the collections it
  * belongs to. loadPackageInfo fills the slow fields from the PackageManager and then calls
- * loadCustomIcon, which turns a stored icon URI into a bitmap. equals and hashCode use only the
+ * loadCustomIcon and loadCustomImage, which turn the stored icon and image URIs into bitmaps
+ * through one shared decoder; each drops its URI once it no longer yields a bitmap. The icon is
+ * bounded by the display width, the image by the longer display side. equals and hashCode use only the
  * two names, so objects for the same activity match in sets and maps whatever their other fields
  * hold.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -39,9 +42,13 @@
     public int launchCount;
     public long usageTime;
 
+    /** Content URI of the user's custom icon, or null; cleared once it no longer decodes. */
     public String customIconUri;
+    /** Custom icon decoded by loadCustomIcon while customIconUri is set. */
     public Bitmap customIconBitmap;
+    /** Content URI of the user's custom cover image, or null; cleared once it no longer decodes. */
     public String customImageUri;
+    /** Custom cover image decoded by loadCustomImage while customImageUri is set. */
     public Bitmap customImageBitmap;
     public String customLabel;
 
@@ -68,13 +75,18 @@
     public LaunchableApp(int unused) {
     }
 
+    /**
+     * Turns customIconUri into customIconBitmap, bounded by the display width.
+     *
+     * @param context context used for the display metrics and the content resolver
+     */
     public final void loadCustomIcon(Context context) {
         // Nothing is loaded when no icon URI is stored.
         if (!TextUtils.isEmpty(customIconUri)) {
             // The display width in pixels becomes the size limit for decoding; for example, a
             // 1080-pixel-wide display passes 1080.
             int maxSize = context.getResources().getDisplayMetrics().widthPixels;
-            customIconBitmap = AnalyticsHelper.loadSampledBitmap(context.getContentResolver(), Uri.parse(customIconUri), maxSize);
+            customIconBitmap = decodeCustomBitmap(context, customIconUri, maxSize);
             // A URI that no longer yields a bitmap is cleared, so later calls skip it.
             if (customIconBitmap == null) {
                 customIconUri = null;
@@ -83,8 +95,38 @@
     }
 
     /**
-     * Loads details on this app which take time, such as the package information, the icon and
-     * the custom icon. The results are stored in the same object.
+     * Turns customImageUri into customImageBitmap. The cover image may fill the screen in either
+     * orientation, so the longer display side becomes the size limit; for example, a 1080 by 2340
+     * display passes 2340 whichever way it is held. Like loadCustomIcon, it does nothing when no
+     * URI is stored, leaving customImageBitmap as it is, and clears a URI that no longer yields a
+     * bitmap.
+     *
+     * @param context context used for the display metrics and the content resolver
+     */
+    public final void loadCustomImage(Context context) {
+        // Nothing is loaded when no image URI is stored.
+        if (!TextUtils.isEmpty(customImageUri)) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+            customImageBitmap = decodeCustomBitmap(context, customImageUri, maxSize);
+            // A URI that no longer yields a bitmap is cleared, so later calls skip it.
+            if (customImageBitmap == null) {
+                customImageUri = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes a stored content URI into a bitmap sampled against maxSize. Returns whatever the
+     * sampling loader returns, which is null when nothing can be decoded.
+     */
+    private static Bitmap decodeCustomBitmap(Context context, String uri, int maxSize) {
+        return AnalyticsHelper.loadSampledBitmap(context.getContentResolver(), Uri.parse(uri), maxSize);
+    }
+
+    /**
+     * Loads details on this app which take time, such as the package information, the icon, the
+     * custom icon and the custom cover image. The results are stored in the same object.
      *
      * @param context PackageManager context
      * @param app     ResolveInfo which represents this launchable app
@@ -110,6 +152,7 @@
             icon.loadIcon();
 
             loadCustomIcon(context);
+            loadCustomImage(context);
 
         } catch (PackageManager.NameNotFoundException e) {
             Log.w("v0", "Unable to get package info on '" + app.activityInfo.packageName + "'", e);
